Key 10001 opens the network settings screen in a fixed way: wireless settings first, then Wi-Fi settings if that launch throws. A Chery model whose head unit has a different network screen, or needs one more fallback, cannot change that order. Its only option is to override the whole method and copy the launch and error handling. The base adapter should let a model supply its own ordered list of settings screens to try. Models that supply nothing should keep today's behaviour exactly: the same order, the same log messages and the same true/false result.

Today getBooleanValue handles key 10001 with two nested try blocks. The outer block builds an Intent for "android.settings.WIRELESS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and starts it from mContext. If that throws, the catch logs "SHOW_NETWORK_SETTING Exception " and repeats the same steps with "android.settings.WIFI_SETTINGS". It returns false only when both launches throw. Every other key goes to super.getBooleanValue. The two action strings are hard-coded inside the method body, and the launch code is written out twice.

That causes two problems. The duplication is plain: the only difference between the two blocks is the action string. The larger problem is that the choice of screens is fixed. This base class already exposes overridable hooks for per-model differences, isDayNightModeFollowAuto and isNeedImmersiveMode. The network screen has no such hook. Several Chery adapters route unhandled keys through super.getBooleanValue(key), and at least two override getBooleanValue themselves. A model that wants another screen has to copy the fallback logic into its own class, which is how these copies drift apart.

The fix I want follows the pattern the class already uses: a public, overridable method that returns the settings actions to try, in order. getBooleanValue then walks that list. The default returns wireless settings followed by Wi-Fi settings, so any subclass that does not override it behaves exactly as before. I will keep the defaults in a protected static final array so subclasses can refer to them when they only want to add something, for example the defaults followed by a third action. The hook returns a clone of that array, so a subclass or caller that changes the returned array cannot damage the shared defaults.

I also considered a protected method that takes the two action strings as separate parameters. It keeps the fixed shape of exactly one primary screen and one fallback, and that shape is the limitation I am removing. Another option is a per-model setting read from configuration, the way getMountAngleInfoFromNvwa supplies the mount angle. That would add a new stored key that other systems would have to know about, and none of that is needed for a per-class choice. An overridable method fits the way these adapters already express model differences.

The launch itself moves into a private helper that takes an action, builds the Intent with FLAG_ACTIVITY_NEW_TASK, starts it from mContext and returns true. If the launch throws, it logs "SHOW_NETWORK_SETTING Exception " with the exception, exactly as both catch blocks do today, and returns false. getBooleanValue loops over the actions and returns true at the first successful launch. If every entry fails, it returns false. Each failure produces the same log line as now, so with the defaults the log output does not change either.

The hook makes some new cases possible, and each needs a defined result. If a subclass returns null or an empty array, nothing can be launched. getBooleanValue logs that no action is configured and returns false, without calling startActivity. This also gives a model a clean way to turn off the network screen for key 10001. Null entries inside the array are skipped, so a sloppy override never passes a null action to new Intent. Order matters: the first entry that starts wins, and later entries are never tried after a success.

Two examples. Key 10001 with the default hook on a unit that has no wireless settings activity: the first launch throws, one log line is written, the Wi-Fi launch succeeds, and the result is true. That matches the current code step for step. Now take a subclass that returns only "android.settings.SETTINGS" on a unit where that launch succeeds. Today the same key would first open wireless settings, or Wi-Fi settings as the fallback. After the change it opens the general settings screen and returns true, without copying any of the launch code.

No caller needs to change. Subclasses that call super.getBooleanValue(key) for keys they do not handle get the same result for every key, because the non-10001 path still goes straight to super. Subclasses that override getBooleanValue completely keep doing so. Nothing about the mount angle, the light-flag calculation, getUUID or the immersive handling is touched. The class header comment describes key 10001 as opening wireless settings with a Wi-Fi fallback. I will rewrite it to mention the overridable list and its default. The javadoc on getBooleanValue now describes the loop and the empty-list case instead of the two fixed launches.

A test should use a Context whose startActivity throws for chosen actions. It should check four things. With the defaults, wireless is tried first, Wi-Fi is tried only after wireless throws, and the result is false only when both throw. An override with three actions stops at the first one that starts. An empty or null list returns false and never calls startActivity. Null entries are skipped, not passed to new Intent. A further check should confirm that changing the array returned by the default hook does not affect the next call.

One more point to watch: the hook is public, like the other hooks here, so a subclass can override it without a visibility change. Its name is new and does not clash with anything subclasses call today. The constant is protected rather than private so that overrides can build on it, and it is final and copied on every return, so the defaults cannot be changed through the returned array.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base adapter for the Chery classes, holding the Context they use to start settings
- * screens and read system settings. It opens wireless settings for key 10001 with a Wi-Fi
- * fallback, supplies a mount angle, derives light status-bar flags and reads a TUID. It also sets
+ * screens and read system settings. For key 10001 it opens the first network settings screen that
+ * starts from an overridable list of actions, by default wireless settings with a Wi-Fi fallback.
+ * It supplies a mount angle, derives light status-bar flags and reads a TUID, and it sets
  * immersive window flags on lifecycle types 1 and 3 and on focus gain. Both hooks
  * isDayNightModeFollowAuto and isNeedImmersiveMode return false here, so light flags and immersive
  * mode work only in subclasses that override them.
@@ -26,6 +27,14 @@
     public static final String TAG = "CheryBaseInteractionImpl";
     public Context mContext;
 
+    /**
+     * Settings actions tried in order for key 10001 unless a subclass supplies its own list.
+     */
+    protected static final String[] DEFAULT_NETWORK_SETTING_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.WIFI_SETTINGS"
+    };
+
     public CheryBaseInteractionImpl(Context context) {
         this.mContext = context;
     }
@@ -52,29 +61,42 @@
     }
 
     /**
-     * Returns false only when both the wireless and the fallback Wi-Fi launch throw.
+     * Tries each action from getNetworkSettingActions in order and returns true at the first screen
+     * that starts. Returns false when every launch throws or there is no action to try.
      */
     @Override
     public boolean getBooleanValue(int key) {
         if (key != 10001) {
             return super.getBooleanValue(key);
         }
+        String[] actions = getNetworkSettingActions();
+        if (actions == null || actions.length == 0) {
+            Logger.log(TAG, "SHOW_NETWORK_SETTING no action configured", new Object[0]);
+            return false;
+        }
+        for (String action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (startSettingsActivity(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the settings screen for the action in a new task; false when the launch throws.
+     */
+    private boolean startSettingsActivity(String action) {
         try {
-            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+            Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
             Logger.log(TAG, "SHOW_NETWORK_SETTING Exception ", new Object[]{e});
-            try {
-                Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.mContext.startActivity(intent2);
-                return true;
-            } catch (Exception e2) {
-                Logger.log(TAG, "SHOW_NETWORK_SETTING Exception ", new Object[]{e2});
-                return false;
-            }
+            return false;
         }
     }
 
@@ -159,6 +181,15 @@
     }
 
     /**
+     * Settings actions that key 10001 tries in order, by default wireless settings then Wi-Fi
+     * settings. Subclasses override this to open another screen or add a fallback; an empty array
+     * disables the launch.
+     */
+    public String[] getNetworkSettingActions() {
+        return DEFAULT_NETWORK_SETTING_ACTIONS.clone();
+    }
+
+    /**
      * While false, getSystemUiLightFlag returns -1 for any input.
      */
     public boolean isDayNightModeFollowAuto() {
